The finger overlay in CommonWithdrawView can end up in the wrong place, because a placement that waits for the list's layout is never dropped. If the data changes to all-disabled items before that layout, the finger still lands on a disabled item. The same stale placement overrides a direct showFinger call, and it ignores the reached limit during construction. Calling updateFinger on a list that is already laid out may also do nothing visible until some unrelated layout happens. The most recent finger request should always decide the result, without waiting for an unrelated layout.

updateFinger looks up the first enabled item and, when there is one, registers an OnLayoutChangeListener on binding.itemList. That listener captures index, and it calls showFinger only when the next layout of the list arrives. The delay itself is right, since the item view does not exist before the layout. The trouble is that nothing keeps a reference to the listener, so no later code can withdraw it once it has been registered.

Take a list whose enabled flags are false, false, true, handed to setData and then replaced by false, false, false before any layout runs. Under the present lines the first call registers a listener with index 2. The second call computes -1 and enters the else branch, where overlayView is still null, so nothing happens there. When the layout arrives, the first listener fires with index 2 and the finger points at an item that is now disabled. Under the new lines the second call starts by cancelling the waiting placement, so the layout places no finger.

Two calls that both find an enabled item do less harm today. Both listeners fire in the same layout, in the order they were registered, so the finger ends at the newer index after an overlay has been built for the older one and thrown away. With a single pendingFinger reference only the newer listener remains, so the overlay is built once.

The branch for a reached limit in init has the same cause. Its comment promises that any overlay is dropped, but setData has just run and can only have scheduled a placement, so overlayView is still null and the removal has nothing to act on. If an item is enabled at that moment, the finger still appears after the first layout. How often this happens depends on how isLimitReached relates to the item flags, which still has to be checked; probably all items are disabled in most such cases. Dropping the waiting placement there makes the branch do what its comment says either way.

showFinger is public, so it can also be called while a placement is waiting. Today the requested anchor gets the finger, and the next layout then moves it to the item. I want the latest request to win, so showFinger cancels the waiting placement as well as removing the old overlay. This is a visible change for a caller that relied on the item taking over, but such a caller would be asking for one anchor and expecting another.

The last gap is a call to updateFinger without a data change. If the list is already laid out and no layout is due, the listener waits for whatever triggers the next one. I therefore call requestLayout on binding.itemList right after registering the listener. When setData has already caused a layout request, the extra call costs practically nothing. I considered checking whether the list is laid out and placing the finger immediately, but that adds a second path with its own conditions, while requesting a layout keeps a single path and also covers a list with a layout already under way.

Another option is to keep the listeners anonymous and compare the captured index with the current items when the layout arrives. That would catch the disabled item, but it would not catch a direct showFinger call or the reached limit, because neither of them changes items. Holding the listener in a field covers all these cases with one small cancel function, and clearFinger builds on it for the two places that also remove the overlay.

The position of the new field matters. Kotlin runs property initialisers and init blocks in the order they are written, and setData is called from init. If pendingFinger were declared below init, its null initialiser would run after the listener had been stored, and the reference would be lost. I declare it next to overlayView and say so in its comment. The listener also clears the field through cancelPendingFinger before it looks up the view, so each call still places the finger at most once.

I keep the rule that the title gets the finger only when an overlay is already showing. A cancelled placement does not count as a showing overlay, so in the example above no finger appears on the title either. clearFinger sets overlayView to null, so that rule cannot be misled by a view that has already been removed. The public names and signatures stay as they are, so WithdrawChildClickListener and WithdrawClickListener, which each hold a CommonWithdrawView, still compile.

A test should pin down four cases. All-disabled data set before the first layout leaves overlayView null after the layout. A showFinger call made while a placement waits keeps its own anchor after the layout. An updateFinger call on a settled list with an enabled item places the finger after the layout it requests. Finally, when an overlay is showing and no item is enabled any more, the finger moves to titleText as it does now.

@@ -2,8 +2,9 @@
  * Shows a grid of toggle items sized by the WATCH balance limit and points a Lottie finger overlay
  * at the first enabled item, or at the title when none is enabled. Init inflates the layout, wires
  * the adapter and click callbacks, builds the items and calls setData, which passes them to the
- * adapter and then calls updateFinger. updateFinger waits for the list's next layout before
- * finding the item's child view and calling showFinger, which replaces any earlier overlay. Item
+ * adapter and then calls updateFinger. updateFinger requests a layout of the list and waits for
+ * it before finding the item's child view and calling showFinger, which replaces any earlier
+ * overlay. A newer finger request also cancels a placement that is still waiting. Item
  * and title clicks go to the listener given to setListener.
  */
 package com.mc.cpyr.running.common.widgets.withdraw
@@ -40,6 +41,11 @@
      */
     private var listener: OnWithdrawListener? = null
     var overlayView: View? = null
+    /**
+     * The finger placement that waits for the list's next layout, or null when none is waiting.
+     * Must be declared before init, because setData already sets it from there.
+     */
+    private var pendingFinger: View.OnLayoutChangeListener? = null
     var items = mutableListOf<ToggleItem>()
 
     init {
@@ -65,11 +71,10 @@
         }
         setData(items)
 
-        // Once the limit is reached, any overlay is dropped and the title text is replaced.
+        // Once the limit is reached, the finger is dropped and the title text is replaced. At this
+        // point setData can only have scheduled the finger, so the waiting placement has to go too.
         if (BalanceRepository.instance.isLimitReached(GoldType.WATCH)) {
-            overlayView?.let {
-                this.binding.layout.removeView(it)
-            }
+            clearFinger()
             this.binding.titleText.text = StringDecoder.decode(byteArrayOf(), 172)
         }
 
@@ -84,11 +89,9 @@
         // Place the finger a little to the left of the anchor, at half its height
         val offsetX = -context.dpToPx(10)
         val offsetY = anchorView.height / 2
-        overlayView?.let {
-            binding.layout.removeView(it)
-        }
-        // The returned view is kept so that the next showFinger or updateFinger call can remove
-        // it.
+        // A direct request also overrides a placement that still waits for a layout.
+        clearFinger()
+        // The returned view is kept so that clearFinger can remove it later.
         overlayView = finger.showOverlay(
             container = binding.layout,
             targetView = anchorView,
@@ -98,12 +101,14 @@
     }
 
     fun updateFinger() {
+        // A placement from an earlier call may point at an item that is no longer enabled.
+        cancelPendingFinger()
         val index = items
             .indexOfFirst { it.enabled }
         // A result of -1 means no item is enabled.
         if (index != -1) {
             // The item view only exists once the list has been laid out
-            binding.itemList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val placement = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -115,23 +120,44 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so each updateFinger call places the
+                    // The listener is removed first, so each updateFinger call places the
                     // finger at most once.
-                    v.removeOnLayoutChangeListener(this)
+                    cancelPendingFinger()
                     val progressView =
                         adapter.getViewByPosition(index, R.id.fpl)
                     progressView?.let {
                         showFinger(it)
                     }
                 }
-            })
+            }
+            pendingFinger = placement
+            binding.itemList.addOnLayoutChangeListener(placement)
+            // A list that is already laid out may not get another layout on its own
+            binding.itemList.requestLayout()
         } else {
             // The finger moves to the title only when an overlay is already showing.
-            overlayView?.let {
-                binding.layout.removeView(it)
+            if (overlayView != null) {
                 showFinger(binding.titleText)
             }
         }
+    }
+
+    private fun cancelPendingFinger() {
+        pendingFinger?.let {
+            binding.itemList.removeOnLayoutChangeListener(it)
+        }
+        pendingFinger = null
+    }
+
+    /**
+     * Removes the overlay that is showing and cancels a placement that is still waiting.
+     */
+    private fun clearFinger() {
+        cancelPendingFinger()
+        overlayView?.let {
+            binding.layout.removeView(it)
+        }
+        overlayView = null
     }
 
     interface OnWithdrawListener {
